A tax free line always claims every unit sold on it. If a customer buys three of an item and one unit is not eligible, for instance because it was already brought back, the line can only be claimed whole or dropped whole, so the claim is either too high or lost.

We want to be able to leave a number of units out of a line's claim. The reported quantity, unit quantity, gross, VAT and net amounts should then cover only the remaining units. The sold quantity must stay readable, counts outside the sold quantity must be rejected, and lines with nothing left out must report exactly what they do today.

The wrapper is the one place that holds a sale line together with the figures used for a tax free claim, and today those figures are all or nothing. getQty hands back qty_, getGrossAmt hands back grossAmt_, getVatAmt hands back vatAmt_ and getUnitQty hands back unitQty_, each untouched. The header comment says it plainly: the amounts are fixed at construction. There is no way to say that two of three units are claimed.

Take a line of three units with a gross of 10.00 and VAT of 1.74. Under the present lines it reports quantity 3, gross 10.00, VAT 1.74 and net 8.26, whatever happens to one of the units. If a single unit does not qualify, a caller has to accept a refund computed on 1.74 or skip the line altogether. Neither is right for the customer or for the tax authority.

What I want is a count of excluded units on the wrapper, zero by default, from which the getters derive what they report. I prefer this to making callers build a second wrapper with smaller numbers. They would have to divide the amounts themselves, choose a rounding, and then repeat the description, measure unit and classification that are set after construction. The division belongs next to the amounts.

The totals elsewhere are the strongest argument for changing the existing getters and not adding a parallel set of claimed amounts. TaxFreeVatTotal and TaxFreeHelper both accumulate getGrossAmt and getVatAmt. If those getters report the claimed share, the totals follow without any change there. With separate getters, somebody would sooner or later sum the whole-line amount beside a reduced quantity, and the claim would contradict itself.

For the amounts there are two candidates: multiply the unit amount by the remaining count, or take the proportional share of the extended amount. I choose the share. With 10.00 for three units a unit price is probably held as 3.33, so two units would give 6.66, and the lost cent grows with the quantity. Multiplying 10.00 by 2 and dividing by 3 gives 6.67, which is the nearest cent to the true share. The multiplication must come first, so that only one rounding takes place.

With one unit excluded, the example line then reports quantity 2, gross 6.67, VAT 1.16 and net 5.51. The net has to be taken from the two reduced amounts, not from the fields, because otherwise it would still be 8.26 while gross and VAT had shrunk. Deriving it from the reported figures also guarantees that gross minus VAT equals net on whatever is printed, except where VAT exceeds gross and the net is reported as zero.

A rounder case is two units with a gross of 12.10 and VAT of 2.10. Today that yields a net of 10.00. With one unit left out it yields 6.05, 1.05 and 5.00. The rule that a negative net is reported as zero stays in place after the reduction: 1.00 gross with 1.50 VAT over two units becomes 0.50 and 0.75, and the net is still zero.

The result keeps the scale of the amount it comes from and rounds half up, the usual commercial rule. Keeping the scale means I do not have to know the currency here. It does assume that amounts arrive at their currency scale, which is probably so; an amount carried as a bare 20 would be split to whole units. That is worth checking where the wrappers are built, but guessing two decimals would be wrong for currencies without them.

The unit quantity needs the same treatment. It is a decimal set later, and the transaction wrapper rounds it to a chosen scale before handing it over. Leaving it whole would report 3.000 next to a quantity of 2. Its share at its own scale is 2.000. Since it may still be null when it is read, the shared calculation has to let a null through and return null, as the plain getter does now.

I compute on reading and leave the stored fields alone. That makes the order of calls irrelevant: excluding a unit before or after the unit quantity is set gives the same answer. It also means a second call replaces the first count and does not compound roundings, and going back to zero restores the exact figures. The one ordering that does matter is with the totals, which copy values when they read a line, so the exclusion has to be set before a line is added to one. I will state that in the method comment.

The limits need care. A count below zero or above the sold quantity makes no sense, and silently clamping it would hide a mistake in a money figure, so I reject it with IllegalArgumentException. If a line ever carries a zero or negative quantity, the only acceptable count is zero. That also keeps the division safe, because a positive exclusion can then exist only when the sold quantity is positive. Excluding all units is allowed and gives quantity 0 and amounts of zero at their own scale.

Existing callers must see no difference. With nothing excluded the calculation returns the very same object it was given, so neither value nor scale can move, and a null gross or VAT amount still makes the net calculation throw NullPointerException as its comment promises. Unit gross and unit VAT are prices for one unit, so they do not depend on how many units are claimed and stay out of this.

Because getQty will now mean the claimed quantity, something must still give the full count. I add a getter for the sold quantity and one for the excluded count, so a form can show both without digging in the sale line. The header comment must change too, since it would otherwise claim that the amounts are simply fixed, and the getters that now depend on the exclusion deserve a line saying so.

Tests should pin the default first: no exclusion, same instances back. Then the 10.00 and 1.74 line with one unit out, expecting 6.67, 1.16 and 5.51, and with two out, expecting 3.33, 0.58 and 2.75. Further cases are all units out, a reset to zero, a unit quantity set after the exclusion, a unit quantity never set, and rejection of -1 and of 4 on a line of three, with the earlier count still in force after the rejection.

@@ -1,7 +1,9 @@
 /*
  * Pairs a sale line with the quantity and the gross, VAT and unit amounts used for a tax free
- * claim, and derives net amounts from them. The amounts and rate are fixed at construction;
- * description, measure unit, goods category, customs classification, unit quantity and the
+ * claim, and derives net amounts from them. The amounts and rate are passed in at construction
+ * and describe the whole line; units excluded from the claim afterwards reduce the quantity, the
+ * unit quantity and the extended amounts that are reported, but not the unit amounts.
+ * Description, measure unit, goods category, customs classification, unit quantity and the
  * VAT-off-target flag are set afterwards and stay null or false until then.
  */
 package oracle.retail.xstore.countrypack.common.taxfree;
@@ -9,6 +11,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -26,6 +29,12 @@
      * setUnitQty.
      */
     private int qty_;
+
+    /**
+     * Units of qty_ left out of the claim. The stored quantities and amounts always describe the
+     * whole line; the getters take the excluded units off when they are read.
+     */
+    private int excludedQty_;
     private BigDecimal unitQty_;
     private BigDecimal grossAmt_;    // Extended retail incl. tax
     private BigDecimal vatAmt_;
@@ -70,8 +79,11 @@
         return goodCustomsClassification_;
     }
 
+    /**
+     * Extended gross amount of the claimed units; the whole line amount if none is excluded.
+     */
     public BigDecimal getGrossAmt() {
-        return grossAmt_;
+        return getClaimedShare(grossAmt_);
     }
 
     public String getMeasureUnit() {
@@ -80,15 +92,33 @@
 
     /**
      * Subtracts VAT from the extended gross amount, e.g. 12.10 minus 2.10 gives 10.00, while 1.00
-     * minus 1.50 gives 0; a null gross or VAT amount throws NullPointerException.
+     * minus 1.50 gives 0; a null gross or VAT amount throws NullPointerException. Both amounts are
+     * those of the claimed units, so that gross, VAT and net always match each other.
      */
     public BigDecimal getNetAmt() {
-        BigDecimal res = grossAmt_.subtract(vatAmt_);
+        BigDecimal res = getGrossAmt().subtract(getVatAmt());
         // A negative net amount (VAT above the gross amount) is reported as zero.
         return res.signum() == -1 ? BigDecimal.ZERO : res;
     }
 
+    /**
+     * Units left out of the claim, 0 unless setExcludedQty was called.
+     */
+    public int getExcludedQty() {
+        return excludedQty_;
+    }
+
+    /**
+     * Units claimed, i.e. the sold quantity without the excluded units.
+     */
     public int getQty() {
+        return qty_ - excludedQty_;
+    }
+
+    /**
+     * Units sold on the line, whether they are claimed or not.
+     */
+    public int getSoldQty() {
         return qty_;
     }
 
@@ -109,16 +139,22 @@
         return res.signum() == -1 ? BigDecimal.ZERO : res;
     }
 
+    /**
+     * Decimal quantity of the claimed units, or null as long as setUnitQty was not called.
+     */
     public BigDecimal getUnitQty() {
-        return unitQty_;
+        return getClaimedShare(unitQty_);
     }
 
     public BigDecimal getUnitVatAmt() {
         return unitVatAmt_;
     }
 
+    /**
+     * Extended VAT amount of the claimed units; the whole line amount if none is excluded.
+     */
     public BigDecimal getVatAmt() {
-        return vatAmt_;
+        return getClaimedShare(vatAmt_);
     }
 
     public BigDecimal getVatRate() {
@@ -136,6 +172,37 @@
         this.description_ = argDescription;
     }
 
+    /**
+     * Leaves units of this line out of the claim. Each call replaces the previous count, and 0
+     * claims the whole line again. Totals copy the amounts when a line is added to them, so the
+     * count has to be set before that.
+     *
+     * @param argExcludedQty units to leave out, from 0 up to the sold quantity
+     * @throws IllegalArgumentException if the count is negative or above the sold quantity
+     */
+    public void setExcludedQty(int argExcludedQty) {
+        // A line without a positive quantity has no units to leave out.
+        int maxQty = Math.max(qty_, 0);
+        if (argExcludedQty < 0 || argExcludedQty > maxQty) {
+            throw new IllegalArgumentException("Excluded quantity " + argExcludedQty
+                    + " is not between 0 and " + maxQty);
+        }
+        this.excludedQty_ = argExcludedQty;
+    }
+
+    /**
+     * Takes the share of a whole line value that falls on the claimed units, rounded half up to
+     * the scale of that value, e.g. 10.00 for 2 of 3 units gives 6.67.
+     */
+    private BigDecimal getClaimedShare(BigDecimal argLineValue) {
+        if (argLineValue == null || excludedQty_ == 0) {
+            return argLineValue;
+        }
+        // Units can only be excluded from a positive quantity, so qty_ is never zero here.
+        return argLineValue.multiply(BigDecimal.valueOf(getQty()))
+                .divide(BigDecimal.valueOf(qty_), argLineValue.scale(), RoundingMode.HALF_UP);
+    }
+
     public void setGoodCategory(String argGoodCategory) {
         this.goodCategory_ = argGoodCategory;
     }
